The category lists can ask how far a category has been loaded, but not whether it has ended. That answer goes once to whoever asked for the page and is then lost, so a list that is rebuilt later picks up the page number and may ask again beyond the end. Each list also has to work out the following page itself, and nothing stops it asking twice while a page is still on its way. Let a list simply ask for more videos of a category, and find out whether any are left. Existing page requests must keep working as they do.

The store already keeps the page last loaded for each category, and `getCurrentPage` gives it back, with 0 before any page has arrived. What it does not keep is the other half of the same answer. In `onSuccess2` the test `list == null || list.size() < PAGE_SIZE` is evaluated straight into the argument of `callback.onSuccess`, so the knowledge that a category is finished lives only in the object that made the request.

That matters because the store outlives the lists. One of the list fragments takes its page number from `getCurrentPage`, so it relies on the store to carry on where an earlier list stopped. It can recover the number that way but not the end, and probably makes one more request past the last page before it learns there is nothing further.

Take a category whose third page arrives one item short of `PAGE_SIZE`. Today `pages` holds 3 for that type and the callback hears true. A list created afterwards reads 3, and nothing in the store tells it that 4 is pointless. With the end remembered next to the page, the same question answers that no videos are left, and asking for more returns false with no request made. If the third page had been full, asking for more would request page 4.

I record the end in `ends`, at the same point and under the same condition as the page number. The two then always describe the same answer: if a caller loads page 1 again after reaching the end and it comes back full, the page goes back to 1 and the category is open again. Deriving the end from a stored item count would be possible, but it would repeat the page size rule in a second place. Computing `lastPage` once and using it for both the record and the callback keeps a single rule, and the callback receives exactly the value it gets now. That includes a null result, which counts as the end today and still does.

Remembering the end alone would leave every list doing its own arithmetic and its own guarding, so the store should also offer the step itself. `requestNextVideos` asks for `getCurrentPage(type) + 1`, which is page 1 for an untouched category because the default is 0. It goes through `requestVideos`, so there is still only one path to the repository.

The step needs protection against being asked twice. The page number moves only on arrival, so two calls in quick succession, as a scrolling list can easily produce, would both compute the same next page and append the same videos twice. With page 2 loaded, both calls would ask for page 3. I therefore note the page on its way in `loadingPages`, and the second call returns false until page 3 arrives or fails. Returning a boolean, and saying that the callback stays silent in that case, lets a list decide whether to show a loading row.

The guard belongs only in the new method. `requestVideos` takes an explicit page, and its callers may well want to reload one while another is pending, so it keeps sending every request. It does note its page as on its way, which means a first page asked for explicitly also holds back a request for more. The note is made before the repository is called, so an answer delivered immediately would still clear it properly.

Overlapping explicit requests need a little care. If page 2 is pending and page 1 is then requested, the note holds 1. When page 2 answers, `finishLoading` compares the numbers and leaves the note alone; only page 1's own answer clears it. On success the note is dropped before the callback runs, so a callback may ask for the following page right away. On failure it is dropped as well, while page and end stay as they were, so the next attempt asks for the same page again.

A change of movie has to drop both new records along with the pages, otherwise a finished category of one film would look finished for the next, or a request still under way would block the new film's first page. Late answers are the reverse risk: success already checks that the movie is the one the request was made for, and failure now needs the same check before it touches the note. With `setMovieId` testing the same equality in negated form, I put the comparison in `isCurrentMovie` and use it in all three places, null ids included.

One assumption still has to be checked: that the repository always reports either success or failure. If it could drop a request silently, the note would stay and requests for more would be refused until the movie changes or an explicit page request for that category completes. I also assume answers arrive on the thread the lists use, which the present handling of `pages` already depends on.

Tests should use a repository that answers on demand. They should pin down that a fresh category asks for page 1 and reports videos left, that a full page leads to the next number, and that a short or null page ends the category. They should also cover a second call while one is pending, a retry of the same page after failure, a full page 1 reopening a finished category, and a late answer from the previous movie leaving the new movie's state untouched.

@@ -1,5 +1,6 @@
 package com.dravenix.bussiness.video;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dravenix.base.network.NetworkException;
@@ -20,6 +21,10 @@
     private String movieId;
     private int currentType = -1;
     private final SparseIntArray pages = new SparseIntArray();
+    /** Whether the page last loaded for a category was its last one. */
+    private final SparseBooleanArray ends = new SparseBooleanArray();
+    /** The page on its way for a category, no entry when none is. */
+    private final SparseIntArray loadingPages = new SparseIntArray();
     private final SparseIntArray positions = new SparseIntArray();
 
     private CategoryVideoStore() {
@@ -33,11 +38,14 @@
     }
 
     /**
-     * The movie whose videos are listed. A new movie forgets the pages and picks of the last one.
+     * The movie whose videos are listed. A new movie forgets the pages, loaded or on their way,
+     * and the picks of the last one.
      */
     public void setMovieId(String movieId) {
-        if (movieId == null ? this.movieId != null : !movieId.equals(this.movieId)) {
+        if (!isCurrentMovie(movieId)) {
             pages.clear();
+            ends.clear();
+            loadingPages.clear();
             positions.clear();
             currentType = -1;
         }
@@ -50,26 +58,64 @@
      */
     public void requestVideos(final int type, final int page, final ListCallback callback) {
         final String requestMovieId = movieId;
+        loadingPages.put(type, page);
         CategoryVideoRepository.getInstance().loadCategoryVideos(movieId, page, type, PAGE_SIZE,
                 new CategoryVideoRepository.CategoryVideosCallback() {
                     @Override
                     public void onSuccess2(CategoryVideosBean result, String execId) {
                         List<CategoryVideosBean.RecommendVideoItem> list = result == null ? null : result.getVideoList();
-                        if (requestMovieId == null ? movieId == null : requestMovieId.equals(movieId)) {
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                        if (isCurrentMovie(requestMovieId)) {
+                            finishLoading(type, page);
                             pages.put(type, page);
+                            ends.put(type, lastPage);
                         }
                         if (callback != null) {
-                            callback.onSuccess(list, list == null || list.size() < PAGE_SIZE);
+                            callback.onSuccess(list, lastPage);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException<CategoryVideosBean> e, String execId) {
+                        if (isCurrentMovie(requestMovieId)) {
+                            finishLoading(type, page);
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the one last loaded, the first page before any. Requests nothing while
+     * a page of the category is on its way or once its last page is loaded; the callback is not
+     * called then.
+     *
+     * @return whether a page was requested
+     */
+    public boolean requestNextVideos(int type, ListCallback callback) {
+        if (loadingPages.indexOfKey(type) >= 0 || !hasMoreVideos(type)) {
+            return false;
+        }
+        requestVideos(type, getCurrentPage(type) + 1, callback);
+        return true;
+    }
+
+    /** Whether a category may have videos after the page last loaded, true before any. */
+    public boolean hasMoreVideos(int type) {
+        return !ends.get(type, false);
+    }
+
+    private boolean isCurrentMovie(String id) {
+        return id == null ? movieId == null : id.equals(movieId);
+    }
+
+    /** A page requested later for the same category stays on its way. */
+    private void finishLoading(int type, int page) {
+        if (loadingPages.get(type, -1) == page) {
+            loadingPages.delete(type);
+        }
     }
 
     /** The page last loaded for a category, 0 before any. */
